BitmapResource picks between two modes with bare numbers. The constructors set type to 0 or 1, and each of the five interface methods switches on those literals. The raw casts of first and second are repeated in every branch. The meaning of each mode lives only in comments. Any value other than 0 falls into the drawable branch without complaint, which would hide a mistake if a third mode were ever added.

The modes should have readable names that other code can compare against, with each handled explicitly. An unrecognised mode should fail clearly. Behaviour for today's two modes must not change.

The class is a small tagged union. One constructor sets type to 1 and stores Resources in first and an inner ActionResult in second. The other sets type to 0 and stores a Bitmap in first and a BitmapPool in second. Both fields are declared as Object. Every interface method (getSize, getResourceClass, get, initialize, recycle) switches on type. Each has a case 0 branch and a default branch, and each re-casts first and second to whatever that branch expects.

Three things about this are awkward. The numbers 0 and 1 carry meaning only through the javadoc on the fields and the class comment. The casts, such as (Bitmap) first, (BitmapPool) second, (Resources) first and (ActionResult) second, are written out again in each method. Most importantly, the drawable mode is not matched by value at all; it is the default branch. Any type value that is not 0 is treated as the drawable mode. Today that is harmless only because the field is final and the two constructors are the only writers. If someone adds a third mode and forgets one of the five switches, that method runs the drawable branch on the wrong objects. It then fails with a ClassCastException deep inside, or, worse, in initialize it silently skips work because the instanceof test is false.

I want the modes to have names. I add two public static final int constants, TYPE_BITMAP with value 0 and TYPE_DRAWABLE with value 1, so the numeric values do not change. The type field stays a public final int with the same name and the same values, and the first and second fields keep their names and contents. Any code elsewhere that reads type == 0 keeps working, and new code can compare against the constants. The constructors assign the constants instead of the literals. The javadoc on first, second and type is updated to refer to the named modes.

I considered replacing the int with an enum, which the switch-on-type shape invites. But type is a public field, and changing its type would break any reader that compares it to an int. Splitting the class into two classes is also suggested by the way every method forks. But the constructors are called directly from at least three places: the decoder, the transformation wrapper and the URI model loader factory. A split would change what those callers construct and what type they hold. Keeping one class with named int constants gives the readability without touching that surface.

The repeated casts go into four private accessors: bitmap(), pool(), resources() and inner(). Each is a single cast of first or second to the type that mode stores. They do not check the mode themselves. Every call site sits inside a case label that has already selected the mode, so a second check would be noise. Their value is that the mapping from mode to field layout is written down once, next to the fields' documentation, rather than five times.

Each switch then gets an explicit case TYPE_BITMAP and an explicit case TYPE_DRAWABLE. The default branch throws an IllegalStateException built by a small private helper, unknownType(). Its message reads "Unknown type: " followed by the value. A mode the class does not know about now fails immediately, in whichever method is called, with a message naming the bad value. It no longer masquerades as a drawable. Because case labels need compile-time constants, the new constants must be static final with literal initialisers, which they are.

The control flow needs care. In getSize, getResourceClass and get, every case returns or throws, so the switch cannot complete normally and the compiler accepts the method without a trailing return, just as it does now. In initialize and recycle, the drawable branch used to fall off the end of the switch, which was fine because it was the last branch. It now sits before a default that throws, so the drawable branch needs its own return. Without it, execution would fall through into the default and throw on every valid drawable resource. I add the return in both methods and check the bitmap branches, which already end in return.

In initialize, the old drawable branch declared a local named second that shadowed the field. I rename the local to inner and obtain it through inner(). The logic stays the same: initialize is forwarded only when the inner resource also implements Initializable, and otherwise nothing happens. The comment explaining that stays.

In get, the drawable branch keeps building a fresh BitmapDrawable on each call from resources() and the inner resource's get(), cast to Bitmap. I leave the comment about a new drawable per call as it is, since that is still exactly what happens. Caching the drawable would be a separate behaviour change and is not part of this task.

Two examples. Take a resource built as new BitmapResource(pool, bitmap), as the transformation wrapper does. Before, type is 0, getResourceClass hits case 0 and returns Bitmap.class, and recycle calls pool.put(bitmap) and returns. After, type is TYPE_BITMAP, which equals 0. getResourceClass hits case TYPE_BITMAP and returns Bitmap.class, and recycle calls pool().put(bitmap()), which is the same put on the same objects. Now take one built as new BitmapResource(resources, source), as the URI loader factory does. Before, type is 1, and getSize takes the default branch and returns source.getSize(). After, type is TYPE_DRAWABLE, and getSize takes the explicit case and returns inner().getSize(), the same number.

The only path whose behaviour changes cannot be reached today: an instance whose type is neither 0 nor 1. Under the old lines, get() on such an instance would cast first to Resources and probably throw ClassCastException, or hand back a drawable over the wrong object. Under the new lines, get() throws IllegalStateException with the message "Unknown type: " plus the value. Since no constructor can produce such an instance, no current caller can observe the difference.

Nothing else in the file needs to follow. wrapBitmap still returns null for a null bitmap and otherwise delegates to the bitmap constructor, which keeps its argument checks and messages in the same order. The class header comment still describes the two modes and the per-method switch accurately, so it can stay. Callers that construct instances directly or through wrapBitmap get the same objects as before. One decoder call casts its pool to ArrayPool before choosing the constructor, and that overload resolution is untouched because no constructor signature changes.

A test should pin down that both modes still answer every interface method as before. For the bitmap mode: Bitmap.class from getResourceClass, the same Bitmap instance from get, and recycle putting that bitmap into the pool. For the drawable mode: BitmapDrawable.class, a drawable wrapping the inner resource's bitmap, and getSize and recycle forwarded to the inner resource. initialize should reach an inner resource only when it implements Initializable. The test should also assert that TYPE_BITMAP is 0 and TYPE_DRAWABLE is 1, and that each constructor sets type to the matching constant. A regression in the added returns of initialize and recycle would show up at once as an IllegalStateException from a drawable-mode instance.

@@ -12,17 +12,31 @@
 
 public final class BitmapResource implements ActionResult, Initializable {
     /**
-     * Holds the Bitmap in type 0 and the Resources in type 1.
+     * Mode in which the resource holds a Bitmap and the BitmapPool it returns to.
+     */
+    public static final int TYPE_BITMAP = 0;
+    /**
+     * Mode in which the resource holds Resources and an inner ActionResult whose bitmap is
+     * wrapped in a BitmapDrawable.
+     */
+    public static final int TYPE_DRAWABLE = 1;
+
+    /**
+     * Holds the Bitmap in {@link #TYPE_BITMAP} and the Resources in {@link #TYPE_DRAWABLE}.
      */
     public final Object first;
     /**
-     * Holds the BitmapPool in type 0 and the wrapped ActionResult in type 1.
+     * Holds the BitmapPool in {@link #TYPE_BITMAP} and the wrapped ActionResult in
+     * {@link #TYPE_DRAWABLE}.
      */
     public final Object second;
+    /**
+     * Either {@link #TYPE_BITMAP} or {@link #TYPE_DRAWABLE}, fixed by the constructor.
+     */
     public final int type;
 
     public BitmapResource(Resources first, ActionResult second) {
-        type = 1;
+        type = TYPE_DRAWABLE;
         Preconditions.checkNotNull(first, "Argument must not be null");
         this.first = first;
         Preconditions.checkNotNull(second, "Argument must not be null");
@@ -30,7 +44,7 @@
     }
 
     public BitmapResource(BitmapPool pool, Bitmap bitmap) {
-        type = 0;
+        type = TYPE_BITMAP;
         Preconditions.checkNotNull(bitmap, "Bitmap must not be null");
         this.first = bitmap;
         Preconditions.checkNotNull(pool, "BitmapPool must not be null");
@@ -48,15 +62,51 @@
         return null;
     }
 
+    /**
+     * The held bitmap; meaningful only in {@link #TYPE_BITMAP}.
+     */
+    private Bitmap bitmap() {
+        return (Bitmap) first;
+    }
+
+    /**
+     * The pool the bitmap returns to; meaningful only in {@link #TYPE_BITMAP}.
+     */
+    private BitmapPool pool() {
+        return (BitmapPool) second;
+    }
+
+    /**
+     * The resources used to build the drawable; meaningful only in {@link #TYPE_DRAWABLE}.
+     */
+    private Resources resources() {
+        return (Resources) first;
+    }
+
+    /**
+     * The wrapped resource; meaningful only in {@link #TYPE_DRAWABLE}.
+     */
+    private ActionResult inner() {
+        return (ActionResult) second;
+    }
+
+    private IllegalStateException unknownType() {
+        return new IllegalStateException("Unknown type: " + type);
+    }
+
     @Override
     public final int getSize() {
         switch (type) {
-            case 0: {
-                return CollectionCopies.getBitmapByteSize((Bitmap) first);
+            case TYPE_BITMAP: {
+                return CollectionCopies.getBitmapByteSize(bitmap());
+            }
+
+            case TYPE_DRAWABLE: {
+                return inner().getSize();
             }
 
             default: {
-                return ((ActionResult) second).getSize();
+                throw unknownType();
             }
         }
     }
@@ -64,12 +114,16 @@
     @Override
     public final Class getResourceClass() {
         switch (type) {
-            case 0: {
+            case TYPE_BITMAP: {
                 return Bitmap.class;
             }
 
+            case TYPE_DRAWABLE: {
+                return BitmapDrawable.class;
+            }
+
             default: {
-                return BitmapDrawable.class;
+                throw unknownType();
             }
         }
     }
@@ -77,14 +131,18 @@
     @Override
     public final Object get() {
         switch (type) {
-            case 0: {
-                return (Bitmap) first;
+            case TYPE_BITMAP: {
+                return bitmap();
+            }
+
+            case TYPE_DRAWABLE: {
+                // Builds a new BitmapDrawable on every call, around whatever bitmap the inner
+                // resource returns.
+                return new BitmapDrawable(resources(), (Bitmap) inner().get());
             }
 
             default: {
-                // Builds a new BitmapDrawable on every call, around whatever bitmap the inner
-                // resource returns.
-                return new BitmapDrawable((Resources) first, (Bitmap) ((ActionResult) second).get());
+                throw unknownType();
             }
         }
     }
@@ -92,18 +150,23 @@
     @Override
     public final void initialize() {
         switch (type) {
-            case 0: {
-                ((Bitmap) first).prepareToDraw();
+            case TYPE_BITMAP: {
+                bitmap().prepareToDraw();
+                return;
+            }
+
+            case TYPE_DRAWABLE: {
+                ActionResult inner = inner();
+                // Only an inner resource that also implements Initializable gets the call; any
+                // other is left untouched.
+                if (inner instanceof Initializable) {
+                    ((Initializable) inner).initialize();
+                }
                 return;
             }
 
             default: {
-                ActionResult second = (ActionResult) this.second;
-                // Only an inner resource that also implements Initializable gets the call; any
-                // other is left untouched.
-                if (second instanceof Initializable) {
-                    ((Initializable) second).initialize();
-                }
+                throw unknownType();
             }
         }
     }
@@ -111,13 +174,18 @@
     @Override
     public final void recycle() {
         switch (type) {
-            case 0: {
-                ((BitmapPool) second).put((Bitmap) first);
+            case TYPE_BITMAP: {
+                pool().put(bitmap());
+                return;
+            }
+
+            case TYPE_DRAWABLE: {
+                inner().recycle();
                 return;
             }
 
             default: {
-                ((ActionResult) second).recycle();
+                throw unknownType();
             }
         }
     }
